When the user leaves the login dialog with the system back button, the dialog can close without telling the caller anything, so a screen waiting for the login outcome never learns that the user backed out. Report BACK with the request code there too, exactly once.

BACK is reported from two places today: the observeBackAction observer, and the handleOnBackPressed handler registered on requireActivity().onBackPressedDispatcher. Both invoke loginActionCallBack and then call dismiss(). The second place is less useful than it looks, because a shown dialog has its own window, and that window receives the back key while it has focus. The dialog then cancels itself, provided it is cancelable, which it probably is since that is the DialogFragment default. The activity's dispatcher is not asked, and only onDismiss runs, which clears the callback and the request code without reporting anything.

DialogFragment offers onCancel for exactly this case, so I override it and report BACK there. Reporting from onDismiss would be wrong, because onDismiss also follows a successful login and the existing back paths, so callers would get a false or second BACK. Making the dialog non-cancelable would not help either, because the back key would then do nothing. I keep the activity handler for any back press that does reach the activity, and move the shared invoke into one small private function so that all three paths send the same pair.

Take a caller that passes request code 7. If the user presses system back in the dialog window, the callback receives nothing under the present lines; under the new ones it receives BACK paired with 7. If the user taps the back control in the UI, the callback receives BACK paired with 7 once, before and after, because dismiss() does not trigger onCancel.

The order is safe: cancelling delivers onCancel before onDismiss, so the callback is still set when it is invoked. A null callback stays harmless through the safe call. ActivityRouter forwards every action to its own callback, so its callers will now see BACK in this case, and it is worth checking that they handle it. A test should cancel the dialog and expect one BACK with the request code, then dismiss it directly and expect none.

@@ -210,7 +210,7 @@
         // A back action from the UI reports BACK and closes the dialog, the same as the system
         // back handler.
         viewModel.observeBackAction(this.viewLifecycleOwner) {
-            loginActionCallBack?.invoke(LoginActionCallBack.BACK to requestCode)
+            reportBack()
             dismiss()
         }
         // A null result stops the loading state and reports NEUTRAL. A failure passes its message
@@ -247,10 +247,25 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    loginActionCallBack?.invoke(LoginActionCallBack.BACK to requestCode)
+                    reportBack()
                     dismiss()
                 }
             })
+    }
+
+    /** Tells the caller that the user left the login without finishing it. */
+    private fun reportBack() {
+        loginActionCallBack?.invoke(LoginActionCallBack.BACK to requestCode)
+    }
+
+    /**
+     * A back press handled by the dialog window cancels the dialog and never reaches the handler
+     * in initBackCallBack, so BACK is reported here. This runs before onDismiss, while the
+     * callback is still set, and a plain dismiss() does not trigger it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportBack()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
